A logical field stores a redaction regular expression and a replacement string, but nothing can check or use them. The editor accepts whatever regex the user types, and code that wants to preview or apply a field's redaction must compile the pattern itself and guess how an unset replacement or a `$` in the replacement should behave. The field should be able to say whether it redacts at all, report an unusable regex in a short readable form, and apply its redaction to a sample value. The rules should be consistent everywhere and match what the user typed.

This class holds one logical field's settings. Two of those settings, `redactRegex` and `redactReplacement`, are plain public strings. Other code assigns them, and `toString` prints them. The class gives them no meaning. From what I know of the editor, the redaction dialog writes `field.redactRegex` straight from the user's input. The export handler treats a null or zero-length `redactReplacement` as "not set". So both strings can be null, empty, or contain anything the user typed, including a regex that does not compile.

The gap is that the rules for what a redaction does are not written down anywhere. A regex like `[abc` only fails once something compiles it. A replacement such as `US$` would make `Matcher.replaceAll` throw, because `$` is read as the start of a group reference. An unset replacement could reasonably mean "leave the match alone" or "delete the match". Each caller that wants to validate or preview a redaction would have to settle these points on its own. They would probably settle them differently.

I want the field itself to answer three questions. Is a redaction configured? Is the configured regex valid, and if not, why? What does a given value look like after redaction? These behaviours depend only on the two strings this class already owns, so they belong here rather than in the editor or a validator.

For "is configured" I treat a null or empty `redactRegex` as no redaction. An empty pattern matches at every position, so applying it would insert the replacement between every character. Nobody means that. This matches how the handler treats an empty `redactReplacement` as unset.

For validation I compile the pattern and catch `PatternSyntaxException`. I return its `getDescription()` rather than `getMessage()`. The full message runs over several lines and repeats the pattern with a caret under it, which suits a console but not a dialog or a problem marker. When no redaction is configured, or the pattern compiles, the method returns null. Callers can then test for null without a separate boolean check. I considered returning a boolean and letting callers compile again for the message. That would mean compiling twice and spreading the exception handling back out, which is what I am trying to avoid.

For applying the redaction, the main decision is how to read the replacement. `Matcher.replaceAll` normally treats `$1` and backslashes specially. A user who types `$` or `\` as redaction text almost certainly means those characters literally. So I pass the replacement through `Matcher.quoteReplacement`, which makes every replacement literal. The trade-off is that group references such as `$1` cannot be used. For masking sensitive data that is acceptable, and it means no replacement string can cause an exception. When `redactReplacement` is null, the matched text is removed. I use `Constants.EMPTY_STRING` for this, which the class already uses for an unset selector column in `toString`. A null input value is returned unchanged, as is any value when no redaction is configured. An invalid regex is the one failure I let escape as `PatternSyntaxException` from the redaction method. I document this and point callers at the validation method to check first. Swallowing the error and returning the value unredacted would quietly leak what the user meant to hide.

Some examples. Take `redactRegex` `\d{3}-\d{2}`, replacement `XXX-XX` and value `SSN 123-45-6789`. Today nothing in the class can act on this. With the new method the result is `SSN XXX-XX-6789`, because only the first `123-45` matches. The same regex with a null replacement gives `SSN -6789`. A replacement of `$` gives `SSN $-6789` instead of an exception. With `redactRegex` set to `[abc`, the validation method returns the short description `Unclosed character class`, and the redaction method throws.

I do not cache the compiled `Pattern`. The fields are public and assigned directly by the editor and the handler, so a cached pattern could go stale with no setter to invalidate it. Compiling on each call is cheap for previews and validation, which is where I expect this to be used. `toString` and `toSummaryString` stay exactly as they are. Nothing about their output changes, and existing assignments to the public fields still compile and behave the same.

Besides the new methods, I need imports for `Matcher`, `Pattern` and `PatternSyntaxException`. I also need Javadoc on the two redaction fields stating the null and empty rules and that the replacement is literal. The class header comment should mention that the field can now check and apply its redaction, so it still describes the class correctly.

A test should cover these cases. With no regex, null, or an empty regex, the field reports no redaction and returns the value unchanged. A null value passes through unchanged. The SSN example gives `SSN XXX-XX-6789`. A null replacement deletes the match. A replacement containing `$` or `\` appears literally. An invalid regex gives a non-null description from validation and a `PatternSyntaxException` from the redaction method. A valid regex gives null from validation.

@@ -2,9 +2,14 @@
  * Holds one logical field's definition: display and search attributes, redact regex and
  * replacement strings, an optional selector, the physical column it maps to and the ExpandedTable
  * that column is drawn from. toString prints every attribute on one line and toSummaryString gives
- * a short name[column] form.
+ * a short name[column] form. The field can also report whether its redact regex is usable and apply
+ * its redaction to a sample value.
  */
 package com.ibm.toolkit.bo.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.ibm.fci.dao.data_import.pojo.MetadataElementPOJO;
 import com.ibm.toolkit.Constants;
@@ -23,7 +28,14 @@
 	public int prominence;
 	public boolean required;
 	public boolean readOnly;
+	/**
+	 * Regular expression selecting the text to redact. Null or empty means the field is not redacted.
+	 */
 	public String redactRegex;
+	/**
+	 * Literal text put in place of each redactRegex match; '$' and '\' have no special meaning.
+	 * Null means matches are removed.
+	 */
 	public String redactReplacement;
 	public String searchFlag;
 	public String datatype;
@@ -40,6 +52,30 @@
 
 
 	public AbstractLogicalObjectFieldBase parent = null;
+	
+	/**
+	 * @return true when a non-empty redact regex is set.
+	 */
+	public boolean hasRedaction() {
+		return(redactRegex != null && !redactRegex.isEmpty());
+	}
+	
+	/**
+	 * @return a short description of why the redact regex does not compile, or null when it
+	 * compiles or no redaction is set.
+	 */
+	public String getRedactRegexError() {
+		if (!hasRedaction()) {
+			return(null);
+		}
+		try {
+			Pattern.compile(redactRegex);
+			return(null);
+		}
+		catch (PatternSyntaxException e) {
+			return(e.getDescription());
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -90,4 +126,19 @@
 	
 		return(sb.toString());
 	}
+	
+	/**
+	 * Applies this field's redaction to a value. A null value, or a field with no redaction, gives
+	 * the value back unchanged.
+	 * 
+	 * @throws PatternSyntaxException if the redact regex does not compile; see getRedactRegexError.
+	 */
+	public String redact(String value) {
+		if (value == null || !hasRedaction()) {
+			return(value);
+		}
+		String replacement = (redactReplacement != null) ? redactReplacement : Constants.EMPTY_STRING;
+		
+		return(Pattern.compile(redactRegex).matcher(value).replaceAll(Matcher.quoteReplacement(replacement)));
+	}
 }
